Tapping reload on the error or timeout view leaves the loading view on screen even when the page then loads fine. Windows whose address only arrives after setup also have nothing to reload. Reload should fetch the window's page and uncover it once loaded, so users can recover without leaving.

When a load fails, onPageFinished sees loadError, clears it and covers the window with the error or timeout view. Tapping that view runs onReload, which switches loadService to LoadingCallback and loads the url captured when the service was registered. After that, onPageFinished only touches loadService inside the loadError branch. A reload that succeeds arrives with loadError false, so nothing in these lines takes the loading view away and the page finishes loading underneath it.

The captured url has its own gap. The parameter is nullable, and the base window is probably registered before its address is known when that address comes from a request. In that case url is null at registration while loadUrl is filled in later. Today the reload calls webView.loadUrl(null); falling back to loadUrl at tap time loads the address that has arrived since. A non-null url still wins, so a window registered with its own address keeps reloading that address.

For the loading view I could call showSuccess whenever a page finishes without an error. That is risky: after a failure the bundled error page may finish after the failing page has already cleared loadError, and that second callback would remove the error view just shown. It could also override a state set for some other reason. Remembering that a reload is in progress is narrower. The first finish after the tap settles it: with loadError true the error view returns and the mark is dropped, so a later finish of the bundled page does nothing; with loadError false the content is shown.

Take a window registered with null whose loadUrl later becomes P. A tap now loads null and stays on loading; afterwards it loads P and ends on the content. For a window registered with Q, a successful reload currently loads Q but leaves the loading view up, and afterwards shows Q. A test should pin both, plus a reload that fails again, which must end on the error or timeout view and stay there through a second onPageFinished. I leave loadErrorClose alone, since the failed page probably remains in the history after a recovery.

@@ -116,6 +116,12 @@
      */
     private var loadError = false
 
+    /**
+     * Set when the user taps reload on an error or timeout view. The next onPageFinished clears it
+     * and replaces the loading view with the page or with the error state.
+     */
+    private var isReloading = false
+
     var animation: Animation? = null
 
     /**
@@ -616,14 +622,16 @@
 
     /**
      * Wraps the current refreshLayout in a LoadSir service and pushes it onto loadServiceList. A
-     * reload shows loading and loads the url captured here, not the page's current URL. The
-     * success state is shown at once; error states come only from onPageFinished.
+     * reload shows loading and loads the url captured here, not the page's current URL. When the
+     * url was not known yet, it loads what loadUrl holds by then. The success state is shown at
+     * once; error states and the end of a reload come only from onPageFinished.
      */
     private fun onLoadOnClick(webView: WebView, url: String?) {
         loadService = LoadSir.getDefault().register(refreshLayout, object : Callback.OnReloadListener{
             override fun onReload(v: View?) {
+                isReloading = true
                 loadService?.showCallback(LoadingCallback::class.java)
-                webView.loadUrl(url)
+                webView.loadUrl(url ?: loadUrl)
             }
         })
         loadService?.let { loadServiceList.add(it) }
@@ -826,6 +834,11 @@
                 ) TimeoutCallback::class.java
                 else  ErrorCallback::class.java
                 loadService?.showCallback(callback)
+                isReloading = false
+            } else if (isReloading) {
+                // A reload that ends without an error uncovers the page again.
+                isReloading = false
+                loadService?.showSuccess()
             }
         }
     }
